Image URLs that redirect from http to https (or back) currently fail: the redirect response itself is downloaded as if it were the image. Such redirects should be followed to the real image, within a sensible limit, so those images load like any other URL.

For network URIs the downloader opens a URLConnection, sets the default connect and read timeouts, and reads straight from getInputStream. For http and https the connection is an HttpURLConnection. It follows redirects on its own only when the protocol stays the same. A 301 or 302 whose Location switches between http and https is left as the final response, and for a 3xx code getInputStream does not throw. So the body of the redirect, often a small HTML page or nothing at all, is copied into outputStream. The method then returns a normal expiry timestamp as though the download worked. Many image hosts now send plain http traffic to https, so this is a real gap.

I want to handle it where the connection is opened. I check the response code in a loop. While it is in the 3xx range and a Location header is present, I disconnect, resolve the Location against the current URL, and open a new connection with the same default timeouts. Turning off instanceFollowRedirects and doing every hop by hand would also work, but it changes behaviour that works today. Limiting the loop to the redirects the platform leaves over is the smaller change. Resolving with new URL(url, location) also handles relative Location values.

The loop needs a bound. More than 5 hops throws an IOException. The existing catch of Throwable logs it and returns -1, so a redirect loop ends as an error instead of writing a redirect body. A 3xx without a Location header breaks out of the loop and is read as today, and so is any non-HTTP URL. The file and assets branches are untouched. getExpiration and getContentLength are then read from the final connection, so the expiry and progress totals describe the actual image. Two imports are needed: HttpURLConnection and IOException.

Here is an example. Take "http://example.org/a.png" answering 301 with Location "https://example.org/a.png". Today the loop writes the redirect body, and the method returns now plus the default expiry. With the new lines the second request is made, the image bytes are written, and the expiry comes from the https response. A server that keeps redirecting gives -1 after the sixth redirect. A test should cover a cross-protocol redirect, a relative Location, and a redirect loop.

@@ -14,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +50,23 @@
 				urlConnection = url.openConnection();
 				urlConnection.setConnectTimeout(getDefaultConnectTimeout());
 				urlConnection.setReadTimeout(getDefaultReadTimeout());
+				// HttpURLConnection does not follow redirects that switch between http and
+				// https by itself, so those are followed here, up to 5 hops.
+				int redirects = 0;
+				while (urlConnection instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+					int code = httpConnection.getResponseCode();
+					String location = httpConnection.getHeaderField("Location");
+					if (code < 300 || code >= 400 || location == null)
+						break;
+					if (++redirects > 5)
+						throw new IOException("Too many redirects: " + uri);
+					httpConnection.disconnect();
+					url = new URL(url, location);
+					urlConnection = url.openConnection();
+					urlConnection.setConnectTimeout(getDefaultConnectTimeout());
+					urlConnection.setReadTimeout(getDefaultReadTimeout());
+				}
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				result = urlConnection.getExpiration();
 				// getExpiration returns 0 when the server sends no expiry, and any past time is
